While a price thumb is being dragged in the filter header, the "from" and "to" fields keep showing the old numbers and change only when the thumb is released, so users have to aim blind. The matching field should follow the thumb throughout the drag. The screen should still be told about a new price only on release, because a drag passes through many values nobody chose.

The slider in the header has only an `OnTrackingChangeListener`. Its `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the only callback that handles a thumb's value. Nothing in the header listens to the values in between, so the fields cannot follow the finger. Suppose thumb 0 stands at 100, is dragged up to 700 and is released at 650. Today the "from" field reads "100" for the whole gesture and jumps to "650" at the end.

`MultiSlider` also offers a thumb value listener, which fires for each change, and that is the natural source for a live number. Simply calling `setText` from it would be wrong, though. The comment in the release branch notes that `setText` fires the "from" watcher, so each step of a drag would be reported as if the user had typed it. I therefore take the field's own watcher off around the live `setText` and put it back straight afterwards. The alternative is a flag checked inside both watchers, but that spreads a slider concern into the text handling, while `priceFromWatcher` and `priceToWatcher` are already kept as properties for removal.

The value listener also fires when code moves a thumb, for example when `bind` restores the bounds. Those changes must not touch the fields, so I keep a set of the thumbs currently being dragged, filled in `onStartTrackingTouch` and emptied in `onStopTrackingTouch`. I prefer a set to a single reference because two fingers can probably drag both thumbs at once. The release handler takes the thumb out of the set first, so a rebind or thumb move triggered by the callbacks is not mistaken for dragging.

Rebinding needs care as well. The adapter is a `ListAdapter`, so a header can be bound again at any time, possibly in the middle of a drag. If `bind` moved a thumb that was still in the set, the listener would put the old watcher back just after `bind` had removed it, and the field would end up with two. Clearing the set at the start of `bind` rules that out. The cost is that the field stops following for the rest of that gesture, and the release still writes the final value.

With the new listener, the same drag shows "700" when the thumb reaches 700 and "650" when it comes back, with the watcher silent all along. The release then goes through the existing path with 650. One small difference remains with two fingers: releasing one thumb passes along the other field's text, which is now its live value and not the one from before the drag. A test should pin down that the field changes during a drag without any call to `updateItem` or the price listeners, that a release still reports the value, and that a rebind during a drag leaves one watcher per field. The comment saying that the fields update only after a drag has to change too.

@@ -58,8 +58,18 @@
         private var priceFromWatcher: TextWatcher? = null
         private var priceToWatcher: TextWatcher? = null
 
+        /**
+         * Thumbs the user is dragging right now. Only their value changes are mirrored into the
+         * fields, so thumbs moved from code do not overwrite the text.
+         */
+        private val draggedThumbs = mutableSetOf<MultiSlider.Thumb>()
+
         @SuppressLint("SetTextI18n")
         fun bind(item: FiltersAdapterItem.Header) = with(itemView) {
+            // Binding moves the thumbs itself. A drag still in progress must not mirror those
+            // moves, because that would put the previous watchers back on the fields.
+            draggedThumbs.clear()
+
             // The availability section binds only when a filter of type "available" exists. Its
             // state comes from the first value's isChecked, or false when there are no values.
             item.all.firstOrNull { it.type == "available" }?.let { filter ->
@@ -226,14 +236,28 @@
                 }
             }
 
-            // Attached even when there is no price filter. Only the release of a thumb is handled,
-            // so the fields update after a drag ends, not during it.
+            // Shows the current value of a dragged thumb in its field. The field's watcher is taken
+            // off meanwhile, so values passed during the drag are not reported.
+            findViewById<MultiSlider>(R.id.multiSliderPrice).setOnThumbValueChangeListener { _, thumb, _, value ->
+                if (thumb in draggedThumbs) {
+                    val isFrom = getSliderThumb(0) == thumb
+                    val field = findViewById<EditText>(if (isFrom) R.id.editTextPriceFrom else R.id.editTextPriceTo)
+                    val watcher = if (isFrom) priceFromWatcher else priceToWatcher
+                    watcher?.let { field.removeTextChangedListener(it) }
+                    field.setText(value.toString())
+                    watcher?.let { field.addTextChangedListener(it) }
+                }
+            }
+
+            // Attached even when there is no price filter. The fields follow the thumb during a
+            // drag, but the new price is reported only when the thumb is released.
             findViewById<MultiSlider>(R.id.multiSliderPrice).setOnTrackingChangeListener(object : MultiSlider.OnTrackingChangeListener {
                 override fun onStartTrackingTouch(
                     multiSlider: MultiSlider,
                     thumb: MultiSlider.Thumb,
                     value: Int
                 ) {
+                    draggedThumbs.add(thumb)
                 }
 
                 override fun onStopTrackingTouch(
@@ -241,6 +265,7 @@
                     thumb: MultiSlider.Thumb,
                     value: Int
                 ) {
+                    draggedThumbs.remove(thumb)
                     // Thumb identity decides which field the released value belongs to.
                     if (getSliderThumb(0) == thumb) {
                         // This setText fires the "from" watcher. A value within bounds therefore
